The row helpers of the test screen do not always act on the row or menu the test asked for. A row index the list does not have ends in a bare NullPointerException with no hint of which row was wanted. Worse, a long press that opens no menu is not noticed: the helper picks up whatever dialog was opened last, which may be an earlier row's menu that is already dismissed, and can choose an entry there. Row lookups and long presses should either reach the requested row and its own fresh menu, or fail at once with a message naming the row.

The helper's job is to act for a user on one screen, so every row method must reach the row whose index the test passes. Today row, isCurrent and tap all go through rows().getChildAt(index) and call straight on the result. ViewGroup.getChildAt returns null for an index outside its children, so row(4) on a list of four rows, or tap(-1), fails with a NullPointerException from inside the helper. The test stops, but the message says nothing about which row was missing or how many rows there were. That matters most when the list is still filling, which is exactly when a wrong index tends to appear.

The same chain also assumes that every row has a view with id audio_row_title. If a row lacks it, findViewById returns null and getText throws another bare NullPointerException, again with no row named.

The more serious weakness is in longPress. It long-clicks the row and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment admits that this relies on the long click having opened a new dialog. Nothing checks that. Robolectric keeps the latest dialog even after it is dismissed, so if the long press opens nothing, the helper silently returns the previous dialog.

Take an example. A test calls rowMenu(1), which lists row 1's entries and dismisses that dialog, then calls rowMenu(2, "Stop"). If row 2 registers no context menu, the long press opens nothing. Today getLatestDialog still returns row 1's dismissed menu. The loop finds "Stop" there and calls performItemClick on it, so the test stops row 1's track while believing it stopped row 2's. It may even pass. That is a false result, not merely an unclear failure. Under the new lines the same call fails straight away with "Long press on row 2 opened no menu".

The cast has a similar problem. If the latest dialog is of another type, the test gets a ClassCastException instead of a statement that the row's long press did not produce a menu.

rowMenu(int) has a smaller version of the same fault. It reads entries from the dialog that longPress returned, then dismisses ShadowDialog.getLatestDialog() rather than that dialog. Those are usually the same object, but the helper should close the menu it read, not whatever happens to be newest.

My fix is to route every row access through one private lookup that checks the index against rows().getChildCount(). When the index is out of range it throws an AssertionError such as "No row 4 among 4 rows". On top of that, a second private lookup fetches the title view and fails with "Row 3 has no title" when the view is missing. row and isCurrent use the title lookup; tap and longPress use the row lookup. I throw AssertionError because the file already does so for a missing menu entry ("No entry " + title), so failures keep the same shape.

For longPress I record ShadowDialog.getLatestDialog() before the long click and compare it with the latest dialog afterwards. If the latest is null, the same object as before, or not showing, no menu opened and the helper fails naming the row. If it is a new dialog but not an AlertDialog, it fails naming the dialog class. Only a fresh, showing AlertDialog is returned. rowMenu(int) then dismisses that returned dialog itself, and I reword its comment: it no longer needs the dismissal to keep the next lookup honest, since the freshness check does that. The dismissal now only keeps the menu from staying open over the screen.

I considered changing rows() itself to fail when the recycler has no inner group yet. I leave it alone. open() and a test's own waitUntil condition call rows() repeatedly while the list is still filling. How the host treats an exception thrown inside a wait condition is something I would still have to check, and the task is about rows and menus the test names, not about waiting. I also considered checking the boolean returned by performLongClick. But a click can be handled without a menu, or report a menu differently under Robolectric, while the dialog identity check tests exactly what the helper then relies on. The new Dialog import is the only new dependency.

Callers keep working. row, isCurrent, tap and both rowMenu overloads keep their signatures and results for valid rows. The tap(2) followed by isCurrent(2) && !isCurrent(0) pattern, and ScreenTest's rowMenu(1, "Stop"), behave as before whenever a menu really opens. rows(), text, shown, click, menu, toast, player and settle are untouched. The "No entry " message and the AssertionError thrown when a title is missing from a menu stay as they are. The only difference a caller sees is a clear AssertionError where today there is a NullPointerException, a ClassCastException, or a silent action on a stale dialog.

Edge cases: negative indices are caught by the same range check. An empty list gives "No row 0 among 0 rows". A long press on a row whose menu reuses the same dialog object would now be refused. The context menu dialog is probably built fresh on each long press, so this should not occur.

A test worth writing long-presses a row that opens no menu right after rowMenu on another row. It should expect the AssertionError naming the second row, and show that the first row's playback is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,12 +74,30 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
     }
 
+    /** The view of one row, failing the test at once if the list has no row at that index. */
+    private View rowView(int index) {
+        final ViewGroup rows = rows();
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new AssertionError("No row " + index + " among " + rows.getChildCount() + " rows");
+        }
+        return rows.getChildAt(index);
+    }
+
+    /** The title view of one row, failing the test at once if the row has none. */
+    private TextView title(int index) {
+        final TextView title = (TextView) rowView(index).findViewById(R.id.audio_row_title);
+        if (title == null) {
+            throw new AssertionError("Row " + index + " has no title");
+        }
+        return title;
+    }
+
     String row(int index) {
-        return ((TextView) rows().getChildAt(index).findViewById(R.id.audio_row_title)).getText().toString();
+        return title(index).getText().toString();
     }
 
     boolean isCurrent(int index) {
-        final TextView title = (TextView) rows().getChildAt(index).findViewById(R.id.audio_row_title);
+        final TextView title = title(index);
         // The current row is shown in bold. That may come from fake bold on the paint or from a
         // bold typeface, so both are checked.
         return title.getPaint().isFakeBoldText() || (title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0);
@@ -93,7 +112,7 @@
     }
 
     void tap(int row) {
-        rows().getChildAt(row).performClick();
+        rowView(row).performClick();
         settle();
     }
 
@@ -112,12 +131,14 @@
         final List<String> titles = new ArrayList<>();
         // The long press opens the context menu as an AlertDialog whose list adapter yields
         // MenuItems.
-        final ListAdapter entries = longPress(row).getListView().getAdapter();
+        final AlertDialog dialog = longPress(row);
+        final ListAdapter entries = dialog.getListView().getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
         }
-        // Dismissed so that the next long press finds its own dialog as the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The menu that was read is dismissed so it does not stay open over the screen. The next
+        // long press checks for a fresh dialog of its own.
+        dialog.dismiss();
         return titles;
     }
 
@@ -137,10 +158,19 @@
     }
 
     private AlertDialog longPress(int row) {
-        rows().getChildAt(row).performLongClick();
-        // Relies on the long click having opened a new dialog. The cast fails if the latest dialog
-        // is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final View view = rowView(row);
+        // The latest dialog is kept even after it is dismissed, so it is noted before the long
+        // click and only a new, showing dialog counts as this row's menu.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        view.performLongClick();
+        final Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            throw new AssertionError("Long press on row " + row + " opened no menu");
+        }
+        if (!(after instanceof AlertDialog)) {
+            throw new AssertionError("Long press on row " + row + " opened " + after.getClass().getSimpleName() + ", not a menu");
+        }
+        return (AlertDialog) after;
     }
 
     String toast() {
